On the accepted financing screen, the show more button can be tapped as soon as the screen opens, even though the offer is only displayed once the presenter delivers it. An early tap asks the presenter to send the model id while the user is still looking at a screen without an offer. The button should be unavailable, and visibly so, until an offer is on screen, and should then work as it does today. The loan button must stay usable throughout, because it is the user's way to retry when no offer arrives.

The screen learns about its offer only when the presenter calls `showFinancingModel`, which writes the model's text into `title`. Until that call there is nothing on the fragment's side to act on. Yet `initViews` gives `showMore` a click listener unconditionally, and that listener calls `presenter.sendModelId()` whether or not a model has been displayed. The fragment never touches the enabled state of the button, so nothing in this code tells the user that the offer is still on its way.

What `sendModelId` does without a model is the presenter's business, and I still have to check it. It probably has no useful id to send at that point. Even if the presenter copes, the button offers more detail about something the user cannot see yet. The fragment knows exactly when an offer reaches the screen, so the waiting state belongs here and needs no new method on the view interface or the presenter.

There is a second awkwardness in the same place. The comment above `initViews` says the toolbar and button listeners are set before the presenter is told that the view is created, but `showMore` gets its listener after `presenter.onViewCreated()`. Only the loan button, which is wired in `bindButtons` through `setupToolbar`, follows the stated order. Since I am giving `showMore` a lifecycle of its own, I want its listener next to the other one in `bindButtons`, which makes that comment true. The binding is already used there for `buttonLoan`, so `showMore` can be reached at that moment too.

The order inside `initViews` matters more than it first seems. The presenter may push a model synchronously from `onViewCreated()`, for instance if it already holds one. If I put the button into its waiting state after that call, I would overwrite the available state that `showFinancingModel` has just set, and the button would stay dead next to a visible offer. The waiting state therefore has to come before `presenter.onViewCreated()`. That order works for a synchronous push and for a late one.

For the mechanism I use the view's own `isEnabled` flag instead of a boolean field checked inside the click listener. A disabled clickable view does not fire its click listener on touch, and the disabled state is also exposed to accessibility services, which a silent early return would not achieve. A field would also outlive the view: after the view is recreated it could still say that an offer is shown while the new `title` is empty. Keeping the state on the view, and resetting it in `initViews`, avoids that mismatch.

Hiding the button until the offer arrives would be another option, but it could make the layout jump when the model comes in. Queueing an early tap and sending the id later would trigger an action the user may no longer expect. Disabling is the simplest behaviour to explain. Because I do not know whether the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it waits and set it back to 1 when it is available. If the style already dims a disabled button, the two effects add up, so this deserves a look on a device.

Both properties must always change together, so a small private function, `setShowMoreAvailable`, sets them from one boolean. `initViews` passes false and `showFinancingModel` passes true after the title is written. The two alpha values become named constants in a private companion object, so the function reads without bare numbers. No public signature changes, and the navigator that creates the fragment reflectively and assigns its arguments is unaffected.

Take a tap that lands before any model has arrived. Under the present lines `sendModelId` runs once while the title has not been filled. Under the new lines `showMore.isEnabled` is false, its alpha is 0.4, and `sendModelId` is not called. Now suppose a model with the text "Offer accepted" is pushed: the title shows that text, `isEnabled` becomes true, alpha becomes 1, and the next tap calls `sendModelId` just as it does now.

The loan button needs deliberate restraint. If loading fails and no model is ever pushed, `showMore` stays unavailable, which is right, but `buttonLoan` must still reach `presenter.retry()`, so I leave it enabled. I also do not put `showMore` back into the waiting state when retry is tapped. The offer already on screen remains there, and if the retry did not end in another `showFinancingModel` call, the button would be stuck for no good reason. A second model simply sets the available state again, which is harmless.

A test should pin down the transitions with a fake presenter. After `initViews` without a push, `showMore` is disabled and a tap does not reach `sendModelId`, while a tap on `buttonLoan` still calls `retry`. After a push, `showMore` is enabled and a tap calls `sendModelId`. The most valuable case is a presenter that pushes from inside `onViewCreated()`, because it fails if someone later swaps the order in `initViews`. The comments that describe the wiring also have to follow, including the one in `setupToolbar`, since skipping that function would now leave both buttons without listeners.

@@ -1,9 +1,10 @@
 /*
  * Screen for an accepted financing offer. initViews sets up the toolbar, which also wires the loan
- * button to retry, then tells the presenter the view exists and wires showMore to sendModelId. The
- * presenter pushes a FinancingAcceptedModel back through the showFinancingModel extension, which
- * writes its text into the title. onBackPressed3 fetches a presenter from the host activity's
- * component and binds this fragment to it.
+ * button to retry and showMore to sendModelId, then makes showMore unavailable and tells the
+ * presenter the view exists. The presenter pushes a FinancingAcceptedModel back through the
+ * showFinancingModel extension, which writes its text into the title and makes showMore available.
+ * onBackPressed3 fetches a presenter from the host activity's component and binds this fragment
+ * to it.
  */
 package com.bratevan.mx.financing.verification.accepted
 
@@ -43,23 +44,29 @@
     /**
      * Toolbar and button listeners are set before the presenter is told the view is created, so
      * they are ready when it starts pushing data.
+     *
+     * showMore has no offer to act on yet, so it starts out unavailable. This also has to happen
+     * before presenter.onViewCreated(): the presenter may push a model from inside that call, and
+     * disabling the button afterwards would undo what showFinancingModel has just set.
      */
     override fun initViews() {
         setupToolbar()
+        setShowMoreAvailable(false)
         presenter.onViewCreated()
-        binding.showMore.setOnSafeClick {
-            presenter.sendModelId()
-        }
     }
 
     private fun bindButtons() {
         binding.buttonLoan.setOnSafeClick {
             presenter.retry()
         }
+        binding.showMore.setOnSafeClick {
+            presenter.sendModelId()
+        }
     }
 
     private fun setupToolbar() {
-        // The loan button is bound here, so skipping setupToolbar would also leave retry unwired.
+        // Both buttons are bound here, so skipping setupToolbar would also leave retry and
+        // sendModelId unwired.
         bindButtons()
         configureToolbar {
             editBody {
@@ -77,6 +84,20 @@
             // not the model.
             title.setText(this@showFinancingModel.text)
         }
+        setShowMoreAvailable(true)
+    }
+
+    /**
+     * Enables showMore once an offer is on screen and dims it while there is none. The state lives
+     * on the view itself, so a recreated view starts from what initViews sets.
+     *
+     * The loan button is left alone on purpose: it is the way to retry when no offer arrives.
+     */
+    private fun setShowMoreAvailable(available: Boolean) {
+        binding.showMore.run {
+            isEnabled = available
+            alpha = if (available) SHOW_MORE_AVAILABLE_ALPHA else SHOW_MORE_WAITING_ALPHA
+        }
     }
 
     /**
@@ -90,4 +111,12 @@
     }
 
     override fun getToolbarView(): ToolbarComponentView?  = binding.toolbar
+
+    private companion object {
+        /** Opacity of showMore when there is an offer to act on. */
+        const val SHOW_MORE_AVAILABLE_ALPHA = 1f
+
+        /** Opacity of showMore while the screen still waits for an offer. */
+        const val SHOW_MORE_WAITING_ALPHA = 0.4f
+    }
 }
